The web notification screen says the same thing several times over. Each page-load callback switches the loading overlay and the spinner by its own pair of calls, so the two can drift apart. The title and address each repeat the same read-then-default steps, and the title bar quietly depends on being filled after a field is set. The web settings are reached in two ways and the title bar buttons are hidden by copied code. Please state each rule once and make the setup easy to follow. What the user sees, the defaults and the web settings must stay exactly the same.

The screen has one visual state that matters while a page loads: either the overlay and the spinner are both showing, or both are hidden. The present code never states that as one thing. The finish callback sets R.id.loading_layout to GONE and calls showSpinner(false), the error callback has the same two calls, and the start callback has the opposite pair. A comment in the finish callback says the two are always switched together, but nothing except careful copying makes it so.

The risk is small today and grows with each new callback. Somebody who handles another kind of load event has to remember both calls, and forgetting one leaves an overlay with no spinner or a spinner with no overlay. I want a single private method, setLoadingVisible, that takes the wanted state and applies it to both. The callbacks then only say which state they want, and the comment about switching together moves to the place that enforces it.

The other option is to let showSpinner handle the overlay as well. I reject that because showSpinner is a public override, so whoever calls it from outside probably expects only the spinner to change. Folding the overlay in would alter what those callers get. Keeping the new method private and having it call showSpinner leaves that contract alone, and a subclass that overrides showSpinner is still reached through the same call.

Threading deserves a thought here. The callbacks touch the overlay directly, which is fine because WebViewClient callbacks arrive on the UI thread. The shared method also touches the overlay directly, so it carries the same requirement, and I say so in its comment. I do not wrap it in a post to the UI thread: that would be a new behaviour nobody needs, and the three callers are already in the right place. The order stays overlay first and spinner second.

The second repetition is in reading the extras. The code reads "title" and "url" into fields, then reassigns each field through a ternary that compares it with null. It is the same step twice, split across two pairs of statements. A small method taking the extra's name and its default expresses the step once, and both values are complete from the moment they are assigned.

Two inputs show that the results hold. With a "title" extra of "Alerts" and no "url" extra, the present lines leave the title as "Alerts", because it is not null, and replace the null url with the default address. The new lines return "Alerts" from the first lookup and the default address from the second. With a "title" extra that is an empty string, the present ternary keeps the empty string, since it only tests for null, and the new method makes the same test, so an empty title still gives an empty title bar. I deliberately do not treat empty as missing.

The fields themselves are part of the awkwardness. The title is a field only so that populateGlobalTitleBar can pick it up, which is why a comment has to warn that the call must come after the title is read. If the method takes the title as a parameter, the compiler enforces that order and the warning has nothing left to say. Both fields are private, so no other file can be reading them.

With the title passed in, url has no reason to be a field either. I make both of them locals of onCreate with the names they already have, so later code in that method that refers to url resolves to the local without any change. The anonymous WebViewClient does not get in the way: parameters of its methods may carry the same name as a local of the enclosing method, and nothing there needs to capture ours, so neither has to be final.

The web settings are less a matter of repetition than of clutter. JavaScript is enabled through one getSettings() call, and a second call fetches the same settings object for the four switches that follow. I move the five switches into enableWebFeatures, which receives the WebSettings. All five keep their value of true and their order, beginning with JavaScript. onCreate then reads as a short sequence: read the extras, fill the title bar, find the WebView, switch on its features, install the client.

I consider pulling the whole WebViewClient out into a named class as well, and decide against it. Once the callbacks share the loading method their bodies are short, and the error callback still wants the activity for its Toast. Moving the class would shuffle a good deal of text without removing any further repetition. The Toast and its message stay where they are.

The title bar code hides two buttons by the same pattern: look the view up inside globalBar, keep it in a variable, set it to INVISIBLE. The comment explaining why it is INVISIBLE and not GONE sits beside the first button only, though it applies to both. One method that takes the bar and the button id covers the two cases and gives that explanation a single home. I pass the bar in, so the lookup stays scoped to it as it is now and does not widen to the whole activity.

One detail changes there. The command button is cast to ImageButton today, yet only setVisibility is called on it, which every View has. Without the cast the ImageButton import has no remaining use in the code I am touching, so it goes too. The only theoretical difference is that a layout using another view type for R.id.right_button would no longer fail on the cast, which I regard as harmless.

For an example of the loading state, take a page that starts and then fails. Under the present lines the start callback sets the overlay to VISIBLE and calls showSpinner(true); the error callback sets it to GONE, calls showSpinner(false) and shows the toast. Under the new lines setLoadingVisible(true) and then setLoadingVisible(false) produce those same calls in that order, followed by the same toast. If a finish callback arrives after the error, it hides what is already hidden, just as it does now.

A test worth having drives the three callbacks and checks after each that the overlay and the spinner agree, including the start, error, finish sequence. A second should launch the screen with both extras, with neither, and with an empty title, pinning the text of R.id.screen_title each time. A third can check that both title bar buttons are INVISIBLE and not GONE, since that choice holds the title's position and is easy to lose when tidying.

@@ -16,7 +16,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,9 +25,6 @@
 
 public class LptBaseWebActivity extends Activity implements ILoadingNotifiable
 {
-    private String title;
-    private String url;
-    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,26 +33,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_notification_web);
         
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        // An intent started without extras still gets a title and a URL to load.
+        String title = getExtraOrDefault("title", "Notification");
+        String url = getExtraOrDefault("url", "www.sample-portal.example");
         
-        // Fall back to defaults so an intent started without extras still gets a title and a URL
-        // to load.
-        title = title == null ? "Notification" : title;
-        url = url == null ? "www.sample-portal.example" : url;
-        
-        // Must come after the title is read, because populateGlobalTitleBar copies the title field
-        // into the title bar.
-        populateGlobalTitleBar();
+        populateGlobalTitleBar(title);
         
         WebView mWebView = (WebView) findViewById(R.id.web_view);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        
-        WebSettings mWebSetting = mWebView.getSettings();
-        mWebSetting.setGeolocationEnabled(true);
-        mWebSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebSetting.setLoadsImagesAutomatically(true);
-        mWebSetting.setPluginsEnabled(true);
+        enableWebFeatures(mWebView.getSettings());
         
         mWebView.setWebViewClient(new WebViewClient()
         {
@@ -65,10 +49,7 @@
             {
                 super.onPageFinished(view, url);
                 
-                // The overlay and the spinner are always switched together, hidden once the page
-                // has finished loading.
-                findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                showSpinner(false);
+                setLoadingVisible(false);
             }
             
             @Override
@@ -78,8 +59,7 @@
                 
                 // Each new page load, including redirects and link taps inside the WebView, shows
                 // the overlay and spinner again.
-                findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-                showSpinner(true);
+                setLoadingVisible(true);
             }
             
             @Override
@@ -90,8 +70,7 @@
                 
                 // Hide the loading state on error too, so the overlay does not stay up after a
                 // failed load, and tell the user with a short toast.
-                findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                showSpinner(false);
+                setLoadingVisible(false);
                 Toast.makeText(LptBaseWebActivity.this, R.string.network_error_dialog_message,
                         Toast.LENGTH_SHORT).show();
             }
@@ -116,7 +95,23 @@
         FlurryManager.stopFlurrySession(this);
     }
     
-    private void populateGlobalTitleBar()
+    private String getExtraOrDefault(String name, String defaultValue)
+    {
+        // Only a missing extra gets the default; an empty string is kept as it is.
+        String value = getIntent().getStringExtra(name);
+        return value == null ? defaultValue : value;
+    }
+    
+    private void enableWebFeatures(WebSettings settings)
+    {
+        settings.setJavaScriptEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setPluginsEnabled(true);
+    }
+    
+    private void populateGlobalTitleBar(String title)
     {
         // get global title bar
         View globalBar = findViewById(R.id.loopt_global_bar);
@@ -125,15 +120,24 @@
         TextView tv = (TextView) findViewById(R.id.screen_title);
         tv.setText(title);
         
-        // main menu button
-        View mainMenu = globalBar.findViewById(R.id.main_menu);
+        // main menu button and global command button
+        hideTitleBarButton(globalBar, R.id.main_menu);
+        hideTitleBarButton(globalBar, R.id.right_button);
+    }
+    
+    private void hideTitleBarButton(View globalBar, int buttonId)
+    {
         // INVISIBLE rather than GONE keeps the space of the hidden buttons, so the title keeps its
         // position in the bar.
-        mainMenu.setVisibility(View.INVISIBLE);
-        
-        // global command button
-        ImageButton command = (ImageButton) globalBar.findViewById(R.id.right_button);
-        command.setVisibility(View.INVISIBLE);
+        globalBar.findViewById(buttonId).setVisibility(View.INVISIBLE);
+    }
+    
+    private void setLoadingVisible(boolean visible)
+    {
+        // The overlay and the spinner are always switched together. The overlay is changed
+        // directly, so this must be called on the UI thread, as the WebViewClient callbacks are.
+        findViewById(R.id.loading_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        showSpinner(visible);
     }
     
     @Override
